When two activities are logged equally often in a year, the top activity on the yearly report is whichever one happens to come up first, so the card's choice means nothing and can't be predicted. Ties are likely in a year with few entries. The winner of a tie should be the activity whose entries had the better average mood. If that is equal too, or no moods were recorded, the name should settle it, so the same entries always give the same answer. Activities that lead outright, the best month and both counts must stay as they are.

The top activity comes from a loop over `tagCounts.entrySet()` that keeps a name only when its count is strictly greater than `topCount`. With a clear leader that is right. With two names on the same highest count, the first one the map hands over stays, and the map is a `HashMap`, so "first" depends on hash buckets and not on anything the user did. The comment in that loop already admits that which tied name is shown is not fixed.

This matters because the card presents the result as a statement about the year. Someone with a dozen entries can easily have two or three activities level at the top, and an unrelated new tag that makes the map grow may reorder the buckets and change the winner. I want a tie-break that says something, with a last resort that always decides.

The best signal already at hand is mood. The walk over the entries reads each entry's mood group ordinal for the month averages, with lower meaning better, and the same entry carries the tags. So I can know, for each tag name, how good the entries carrying it were on average. Preferring the tied activity with the better average fits a summary that already judges months that way. Merely swapping in a sorted map would make the answer repeatable, but it would always favour names early in the alphabet, even where the moods clearly separate the two.

At present the mood figures live in two parallel arrays, `moodSums` and `moodCounts`, while tags have only an `Integer` count. Giving tags moods the same way would need two more maps that must be kept in step. I prefer one small private holder, `MoodTally`, with the number of entries, the number of those with a mood and the sum of ordinals. Twelve of them serve the months and a map of them serves the tag names. Adding an entry and working out an average are then written once, and months and activities cannot drift apart in how they judge a mood.

Take a year where "TV" and "DIY" each appear on three entries. The TV entries have mood group ordinals 2, 2 and 3, the DIY entries 0, 1 and 1. In a `HashMap` at its default size of 16 buckets, "TV" falls in bucket 2 and "DIY" in bucket 5, so the present loop meets TV first, sets `topCount` to 3, and DIY's 3 is not greater than 3: the card says TV. With the new ranking the counts are equal, the averages are about 2.33 and 0.67, and DIY wins whichever is met first. If none of those six entries had a mood, both averages would be equal and the name would decide, again giving DIY. If TV had four entries it would win on count alone, as it does today.

An entry without a mood must still count towards its activities, because today the tag count does not look at the mood at all. So `add` raises `entries` always and touches the mood fields only when `getMood()` is not null. An activity with no moods at all gets an average of `Float.MAX_VALUE`, which places it behind any tied activity that has one. That seems fair: an unknown mood should not beat a known one.

The same value keeps the month choice intact. Now a month with a zero `moodCounts` is skipped; with the tally its average is `Float.MAX_VALUE`, which is not strictly less than the starting `bestAverage`, so `bestMonth` still stays at -1 when nothing has a mood. The comparison remains a strict less-than in calendar order, so January at 3 over 2 still beats March at 3 over 2. The sum becomes an int and is cast to float for the division, which gives the same quotient as the float sum does for totals of this size.

Comparing float averages for equality deserves a thought. Both sides are one division of small whole numbers that a float holds exactly, so equal ratios such as 3 over 2 and 6 over 4 round to the same value. I therefore see no need for a tolerance. For the names, the map currently accepts a null key, and a plain `compareTo` would throw on one. I don't expect nameless tags, but a tie is no reason to start failing, so the name order puts null last. Two keys in one map are never equal, so the name step always separates them.

Callers are not affected in how they use the class: both report activities read `entryCount`, `dayCount`, `bestMonth` and `topActivity` as before. Only the text in `topActivity` can differ, and only when the highest count is shared. The comment at the top of the file, which describes the per-tag counts and the pick, has to mention the tie rule, and the loop comment about the unfixed order has to go.

A test should pin down the TV and DIY case with the entries fed in both orders, and the same case without moods, where the name decides. It should also cover a tied pair where only one activity has a mood, and an outright leader with a worse average that still wins. For months, I would check that a year without any mood still gives the no-data text and that two months with equal averages still give the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Sums up one year's entries for the report cards. of walks the entries once, collecting distinct
- * days, mood totals per month and counts per tag name. It then picks the month with the lowest
- * average mood-group ordinal and the most counted tag. A null or empty list gives zero counts and
- * the no-data text for both strings.
+ * days and a tally of entries and moods per month and per tag name. It then picks the month with
+ * the lowest average mood-group ordinal and the most counted tag; tags with equal counts go by the
+ * better average mood, then by name. A null or empty list gives zero counts and the no-data text
+ * for both strings.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.time.Month;
 import java.time.format.TextStyle;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,45 +47,44 @@
             return new YearSummary(0, 0, none, none);
         }
         Set<Integer> days = new HashSet<>();
-        float[] moodSums = new float[12];
-        int[] moodCounts = new int[12];
-        Map<String, Integer> tagCounts = new HashMap<>();
+        MoodTally[] months = new MoodTally[12];
+        for (int month = 0; month < months.length; month++) {
+            months[month] = new MoodTally();
+        }
+        Map<String, MoodTally> activities = new HashMap<>();
         for (DayEntry entry : entries) {
             // Month times 100 plus day gives one key per calendar day, for example month 2, day 14
             // gives 214; months run 0 to 11 and days stay below 100, so two different days never
             // share a key.
             days.add(entry.getMonth() * 100 + entry.getDay());
-            // Mood groups are ordered best first, so a lower ordinal is a better mood.
-            if (entry.getMood() != null) {
-                moodSums[entry.getMonth()] += entry.getMood().getMoodGroup().ordinal();
-                moodCounts[entry.getMonth()]++;
-            }
+            months[entry.getMonth()].add(entry);
             if (entry.getTags() != null) {
+                // Entries are tallied by tag name, so tags sharing a name add up together.
                 for (Tag tag : entry.getTags()) {
-                    tagCounts.merge(tag.getName(), 1, Integer::sum);
+                    activities.computeIfAbsent(tag.getName(), name -> new MoodTally()).add(entry);
                 }
             }
         }
         int bestMonth = -1;
         float bestAverage = Float.MAX_VALUE;
-        for (int month = 0; month < moodSums.length; month++) {
-            // Months without a mood are skipped, so bestMonth stays -1 when no entry has a mood.
-            // On a tie the strict less-than keeps the earlier month: January at 3 over 2 entries
-            // (1.5) beats March at 3 over 2.
-            if (moodCounts[month] > 0 && moodSums[month] / moodCounts[month] < bestAverage) {
-                bestAverage = moodSums[month] / moodCounts[month];
+        for (int month = 0; month < months.length; month++) {
+            // Months without a mood average Float.MAX_VALUE, so bestMonth stays -1 when no entry
+            // has a mood. On a tie the strict less-than keeps the earlier month: January at 3 over
+            // 2 entries (1.5) beats March at 3 over 2.
+            float average = months[month].averageMood();
+            if (average < bestAverage) {
+                bestAverage = average;
                 bestMonth = month;
             }
         }
         String topActivity = none;
-        int topCount = 0;
-        for (Map.Entry<String, Integer> tag : tagCounts.entrySet()) {
-            // Entries are counted by tag name, so tags sharing a name add up together. On a tie
-            // the first name met in HashMap order wins, so which of the tied names is shown is not
-            // fixed.
-            if (tag.getValue() > topCount) {
-                topCount = tag.getValue();
-                topActivity = tag.getKey();
+        MoodTally topTally = null;
+        for (Map.Entry<String, MoodTally> activity : activities.entrySet()) {
+            // ranksAbove never calls two names equal, so HashMap order has no say in the result.
+            if (topTally == null
+                    || ranksAbove(activity.getKey(), activity.getValue(), topActivity, topTally)) {
+                topTally = activity.getValue();
+                topActivity = activity.getKey();
             }
         }
         return new YearSummary(entries.size(), days.size(), bestMonth < 0 ? none : monthName(bestMonth), topActivity);
@@ -93,4 +94,39 @@
     private static String monthName(int month) {
         return Month.of(month + 1).getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
+
+    /** More entries rank first, then the better average mood, then the name that sorts first. */
+    private static boolean ranksAbove(String name, MoodTally tally, String otherName, MoodTally other) {
+        if (tally.entries != other.entries) {
+            return tally.entries > other.entries;
+        }
+        if (tally.averageMood() != other.averageMood()) {
+            return tally.averageMood() < other.averageMood();
+        }
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(name, otherName) < 0;
+    }
+
+    /** Counts the entries of one month or one activity and adds up their moods. */
+    private static final class MoodTally {
+
+        int entries;
+        int moodCount;
+        int moodSum;
+
+        void add(DayEntry entry) {
+            entries++;
+            if (entry.getMood() != null) {
+                moodSum += entry.getMood().getMoodGroup().ordinal();
+                moodCount++;
+            }
+        }
+
+        /**
+         * Mood groups are ordered best first, so a lower average is a better mood. Without any
+         * mood this is Float.MAX_VALUE, which is worse than every real average.
+         */
+        float averageMood() {
+            return moodCount == 0 ? Float.MAX_VALUE : (float) moodSum / moodCount;
+        }
+    }
 }
